The notification tests promise more than they check. The first test is named for "resume without permission schedules nothing", but it only checks the resume that setup performs, and it never denies the permission itself. The alarm test reads the first posted notification without first showing that nothing was posted before the alarm fired, or that exactly one notification came from it. No test covers clearing the notification while the permission is granted, which is the everyday path. The tests should pin down each of these behaviours so a regression fails with a clear assertion.

The class header states three promises. Without permission the activity asks for POST_NOTIFICATIONS and schedules no alarm. With permission every resume leaves exactly one daily alarm, and firing it posts the notification. Opening the screen removes a notification that is already shown. Each test checks part of its promise, and each leaves a hole that a real regression in MenuActivity could slip through.

The first test turns notifications off on the NotificationManager shadow, to mimic how Android 13 reports things before the grant. It then calls setup(), which creates, starts and resumes the activity once. It checks that POST_NOTIFICATIONS was the last permission requested and that no alarm is scheduled. Its name says "resume without permission", and a user who dismisses the dialog without answering produces exactly that: a later resume with the permission still missing. That later resume is never exercised. If MenuActivity only skipped scheduling on the first run, for example because it returned early right after requesting, the test would still pass. The test also relies on the permission being denied by default rather than stating it. That default is probably right in Robolectric, but the test should not depend on it quietly.

I keep the controller from setup() instead of calling get() straight away. Then I can drive pause().resume() and check that the alarm list is still empty. I also deny the permission explicitly through shadowOf(app).denyPermissions, the counterpart of the grantPermissions call the next test already uses. That way the precondition stands in the test. One more assertion, that the NotificationManager shadow holds zero notifications, shows that a permission-less run never posts anything.

The second test grants the permission, runs setup and then pause().resume(), and asserts one alarm with an interval of AlarmManager.INTERVAL_DAY. It fires that alarm and idles the main looper so the queued broadcast runs. Then it takes getAllNotifications().get(0) and compares its content text with R.string.notification_content. There are two weaknesses. If the broadcast posted nothing, get(0) would throw an IndexOutOfBoundsException rather than fail an assertion, and the reader would be left guessing. If the broadcast posted two notifications, or resume itself posted one before the alarm ever fired, the test would still pass. So it does not show that the alarm is what produces the notification, which is what its name claims.

I sharpen it at the point where the alarm fires. Before fireAlarm, the shadow must report zero notifications, so neither setup nor the extra resume posted anything on its own. After idling the looper, it must report exactly one, and only then is get(0) read and its text compared. With a correct MenuActivity the values run from 0 before the fire to 1 after it. If resume wrongly posted a notification, the first check would see 1 and fail at once. Under the present lines that case passes, because get(0) happily returns the notification posted by resume.

The third test posts a notification directly through NotificationHandler.showNotification, checks the size is 1, runs setup and checks the size is 0. It runs without the permission, and again only by default. I state that with denyPermissions, as in the first test, so its intent is explicit.

The path most users take, with the permission already granted, has no test at all. In that path one resume does two things: it schedules the daily alarm and clears the visible notification. A plausible bug is clearing by cancelling too broadly, for instance an implementation that cancels the alarm's pending intent along with the notification. The user would then see today's notification disappear and never get tomorrow's. No current test would catch that, because the alarm test never has a notification showing when it resumes, and the clearing test never grants the permission.

So I add a case that grants the permission, posts the notification directly, runs setup, and then asserts zero notifications and exactly one scheduled alarm. With a correct activity it yields 0 and 1. With the over-eager cancel it yields 0 and 0, and the second assertion fails. Another option would be to fold this check into the existing clearing test by granting the permission there. That would drop coverage of the no-permission clearing path, and no check may be loosened, so a separate test is the better choice.

I considered checking the alarm's trigger time or type as well. Those depend on MenuActivity's scheduling details, which this file does not state, so pinning them would likely write down behaviour nobody has promised. For the same reason I do not check whether the alarm survives after fireAlarm. The count, the interval the file already asserts, and the notification counts are what the header promises, and that is what I test.

Nothing outside this file changes. TestServer.serve and stop stay in setUp and tearDown. All new calls are Robolectric shadow methods of the kinds already used here, namely shadowOf(app), shadowOf(notifications()).size() and alarms().getScheduledAlarms(), plus the ActivityController that is already imported, so no new import is needed. The header comment has to follow the sharper promises: no alarm on the first resume or any later one, only the fired alarm posts, and the clearing happens with or without the permission and keeps the alarm.

The existing assertions all remain: the requested permission name, the single alarm and its daily interval, the content text, and the 1-then-0 notification counts. Each test only gains checks, and the new test adds a case. The result is that the three promises in the header are each backed by an assertion that fails cleanly when the behaviour breaks.

@@ -1,8 +1,10 @@
 /*
  * Checks how MenuActivity ties into notifications. Without permission it asks for
- * POST_NOTIFICATIONS and schedules no alarm. With permission each resume leaves exactly one daily
- * alarm, and firing that alarm posts the notification. Opening the screen removes a notification
- * already shown. setUp starts TestServer with no files before each test, and tearDown stops it.
+ * POST_NOTIFICATIONS and schedules no alarm, on the first resume or any later one. With permission
+ * each resume leaves exactly one daily alarm, and firing that alarm, and nothing before it, posts
+ * the notification. Opening the screen removes a notification already shown, with or without the
+ * permission, and leaves the daily alarm in place. setUp starts TestServer with no files before
+ * each test, and tearDown stops it.
  */
 package com.bridaro.marta;
 
@@ -58,12 +60,20 @@
     @Test
     public void firstRunAsksAndResumeWithoutPermissionSchedulesNothing() {
         // as Android 13 reports it before the permission is granted
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(notifications()).setNotificationsEnabled(false);
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        MenuActivity activity = controller.get();
 
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // The user may leave the dialog without answering; coming back is another resume that
+        // still has no permission, so it must not schedule or post anything either.
+        controller.pause().resume();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -78,10 +88,14 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
+        // Neither setup nor the second resume may post on their own; only the alarm does.
+        assertEquals(0, shadowOf(notifications()).size());
+
         alarms().fireAlarm(alarm);
         // The fired alarm's broadcast is queued on the main looper, so idling the looper runs
         // AlarmReceiver before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications()).size());
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.notification_content), shadowOf(shown).getContentText());
     }
@@ -89,11 +103,25 @@
     @Test
     public void openingTheAppRemovesTheNotification() {
         // The notification is posted directly so the test does not depend on alarms; setup must
-        // then remove it.
+        // then remove it even though the permission is not granted.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         new NotificationHandler(app).showNotification();
         assertEquals(1, shadowOf(notifications()).size());
 
         Robolectric.buildActivity(MenuActivity.class).setup();
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void openingTheAppWithPermissionRemovesTheNotificationAndKeepsTheAlarm() {
+        // With the permission granted the same resume both schedules and clears; clearing today's
+        // notification must not cancel the alarm that posts the next one.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new NotificationHandler(app).showNotification();
+        assertEquals(1, shadowOf(notifications()).size());
+
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
 }
